The search binding gives no diagnostics today. A failed GenericSearch call surfaces only as an exception at the caller, and nothing records which method or channel authority was involved. When the FrontendServices schema does not declare FrontendSearchService or its GenericSearch method, the schema lookup returns null or fails with a bare NullPointerException that gives no hint of what is missing. We want these situations to be visible in the standard Java logs: failed calls, schema lookups that find nothing, and the one-time descriptor setup. Call results, exceptions and the wire protocol must stay exactly as they are.

This class binds one unary method. `createGenericSearchMethod` builds the descriptor for the full name `telnovex.FrontendSearchService/GenericSearch` behind a double-checked lock. `SearchStub.genericSearch` passes that descriptor to `blockingUnaryCall`. The schema suppliers resolve the service by its short name inside `FrontendServices.getDescriptor()`. None of these paths reports anything. A failing call throws a `StatusRuntimeException` to the caller, a Kotlin `SearchClient` that simply calls `stub.genericSearch(request)`, and whatever that caller does with it is all the evidence left. The existing comment in `getServiceDescriptor` even admits that the lookup yields null when the file does not declare the service. `getMethodDescriptor` then calls `findMethodByName` on that null and throws a NullPointerException with no message.

I want to add a `java.util.logging` logger. The file already depends only on gRPC and protobuf, and gRPC itself logs through `java.util.logging`, so this brings in no new library. The logger has one ordering hazard. The public `genericSearchMethod` field runs `createGenericSearchMethod()` during static initialization, so anything that method touches must already be set. If I declared the logger after that field, it would still be null when the descriptor is built, and the new FINE log would throw during class initialization. So I put the logger directly after the private constructor, ahead of `genericSearchMethod`, and note the reason in a comment.

In `createGenericSearchMethod` I log at FINE only in the branch that actually builds the descriptor, inside the second null check. That gives exactly one message per class load, naming `telnovex.FrontendSearchService/GenericSearch`. A thread that loses the race returns the cached value silently, as it does today. I guard the log with `isLoggable` so the normal path costs nothing.

For the suppliers I keep the return values exactly as they are. `getServiceDescriptor` still returns null when `findServiceByName("FrontendSearchService")` finds nothing, but it now logs a WARNING naming the service and the file's name first. `getMethodDescriptor` logs a WARNING with the method name and the service's full name when `findMethodByName` returns null, then returns that null. If the service itself is missing, `service.findMethodByName` still throws the same NullPointerException as before. The warning from `getServiceDescriptor` has just been logged, so the crash is now explained. I considered replacing that NPE with an IllegalStateException carrying a message. That would change the exception type reflection tooling sees, and the task asks me to keep exceptions unchanged, so logging is the right tool here.

In `genericSearch` I resolve the method descriptor once into a local. The call goes through `blockingUnaryCall` exactly as before. I catch `io.grpc.StatusRuntimeException`, log at FINE with the full method name, `getChannel().authority()` and `e.getStatus()`, attach the exception, and rethrow the same instance. FINE rather than WARNING fits because callers may treat NOT_FOUND or DEADLINE_EXCEEDED as ordinary outcomes and handle them; a warning per failed search would be noise. The stub's javadoc says a failed call throws the server's status, so I extend it to say the failure is also logged at FINE before it is rethrown.

Take a request sent over a channel with authority `search.local:443` that the server rejects with UNAVAILABLE. Today the caller gets a `StatusRuntimeException` and nothing else is recorded. With the change, a FINE record reads "Call to telnovex.FrontendSearchService/GenericSearch on search.local:443 failed with Status{code=UNAVAILABLE, ...}" with the stack trace attached, and the caller gets the identical exception object. A successful call returns the same `GenericSearchResponse` and logs nothing. Second, suppose the FrontendServices file lacks the service and a reflection tool asks for the method descriptor. Today the result is an NPE. Afterwards the same NPE follows a WARNING saying FrontendSearchService is not declared in the file's name.

On edge cases: `authority()` is part of the abstract `Channel` API, so every channel the stub wraps provides it. The `catch` is narrow, so other runtime exceptions pass through unlogged and unchanged. `MessageFormat` placeholders are used only in the supplier warnings and the build message. The call-failure message is concatenated because `log(Level, String, Throwable)` does not format parameters.

A test should install a handler on the logger at FINE and drive the stub against an in-process server that returns an error status. It should assert that exactly one record names the full method and status, and that the thrown exception is the one the server produced. A second test can assert that `getMethodDescriptor` for an unknown method name returns null and emits one WARNING.

@@ -15,10 +15,19 @@
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.protobuf.ProtoUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchServiceGrpc {
 
     private SearchServiceGrpc() {
     }
+
+    /**
+     * Declared before genericSearchMethod so that it is already set when class initialization
+     * calls createGenericSearchMethod.
+     */
+    private static final Logger logger = Logger.getLogger(SearchServiceGrpc.class.getName());
 
     @Deprecated
     @io.grpc.ExperimentalApi(value = "https://github.com/grpc/grpc-java/issues/1901")
@@ -57,6 +66,10 @@
                                             telnovex.GenericSearch.GenericSearchResponse.getDefaultInstance()))
                                     .setSchemaDescriptor(new SearchMethodDescriptorSupplier("GenericSearch"))
                                     .build();
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Built method descriptor for {0}",
+                                genericSearchMethod.getFullMethodName());
+                    }
                 }
             }
         }
@@ -83,8 +96,16 @@
         @Override
         public com.google.protobuf.Descriptors.ServiceDescriptor getServiceDescriptor() {
             // The messages are GenericSearch classes, but the service is found by its short name
-            // in the FrontendServices file; the result is null if that file does not declare it.
-            return getFileDescriptor().findServiceByName("FrontendSearchService");
+            // in the FrontendServices file; the result is null if that file does not declare it,
+            // and that case is logged as a warning.
+            com.google.protobuf.Descriptors.FileDescriptor file = getFileDescriptor();
+            com.google.protobuf.Descriptors.ServiceDescriptor service =
+                    file.findServiceByName("FrontendSearchService");
+            if (service == null) {
+                logger.log(Level.WARNING, "Service FrontendSearchService is not declared in {0}",
+                        file.getName());
+            }
+            return service;
         }
     }
 
@@ -99,7 +120,14 @@
 
         @Override
         public com.google.protobuf.Descriptors.MethodDescriptor getMethodDescriptor() {
-            return getServiceDescriptor().findMethodByName(methodName);
+            com.google.protobuf.Descriptors.ServiceDescriptor service = getServiceDescriptor();
+            com.google.protobuf.Descriptors.MethodDescriptor method =
+                    service.findMethodByName(methodName);
+            if (method == null) {
+                logger.log(Level.WARNING, "Method {0} is not declared in {1}",
+                        new Object[]{methodName, service.getFullName()});
+            }
+            return method;
         }
     }
 
@@ -123,12 +151,20 @@
         }
 
         /**
-         * Blocks until the single GenericSearchResponse is received. A failed call throws a
-         * StatusRuntimeException carrying the server's status.
+         * Blocks until the single GenericSearchResponse is received. A failed call is logged at
+         * FINE and then throws a StatusRuntimeException carrying the server's status.
          */
         public telnovex.GenericSearch.GenericSearchResponse genericSearch(telnovex.GenericSearch.GenericSearchRequest request) {
-            return blockingUnaryCall(
-                    getChannel(), SearchServiceGrpc.createGenericSearchMethod(), getCallOptions(), request);
+            MethodDescriptor<telnovex.GenericSearch.GenericSearchRequest,
+                    telnovex.GenericSearch.GenericSearchResponse> method =
+                    SearchServiceGrpc.createGenericSearchMethod();
+            try {
+                return blockingUnaryCall(getChannel(), method, getCallOptions(), request);
+            } catch (io.grpc.StatusRuntimeException e) {
+                logger.log(Level.FINE, "Call to " + method.getFullMethodName() + " on "
+                        + getChannel().authority() + " failed with " + e.getStatus(), e);
+                throw e;
+            }
         }
     }
 }
